Menus and reward items show several lines of lore, and each line may contain placeholders from other plugins. The placeholder bridge only resolves one string at a time. Every caller that builds lore has to loop over the lines, deal with null lines itself, and make one reflective PlaceholderAPI call per line. We need a single call that takes a list of lines and returns the resolved list. It should never return null and should keep the line count intact. When the installed PlaceholderAPI supports it, the lines should be resolved in one pass. When PlaceholderAPI is missing, the lines should come back unchanged.

Today the service reflects exactly one PlaceholderAPI entry point in `install`: `setPlaceholders(OfflinePlayer, String)`, stored in the `setPlaceholders` field. `apply` is the only way to use it. `apply` turns a null text into "", skips the reflective call when there is no '%', and returns the text untouched if any expansion throws. That contract suits a single title or message. Lore is different: it is a list, and the bridge offers nothing for lists.

Because of that gap, every place that builds lore has to repeat the same loop and the same null handling. It also pays one `Method.invoke` per line, even though PlaceholderAPI has an overload of `setPlaceholders` that takes an `OfflinePlayer` and a `List`. I want the list form to live here, in the class whose job is already to hide PlaceholderAPI behind reflection.

I considered having the new method simply loop over `apply`. That is correct, but it ignores the list overload. I also considered resolving only the list overload and giving up when it is missing. That would break on any PlaceholderAPI build without it. So `install` probes for the list overload separately, in its own small try that only swallows `NoSuchMethodException`, and stores the result in a second `Method` field. If the outer probe fails, the catch now clears both fields, so the list path can never run while `available()` reports false. The absent-plugin early return leaves both fields at their default null.

The new method builds a fresh `ArrayList` first. Null entries become "", matching what `apply` does for a null text, and the method notes whether any line contains '%'. A null or empty input gives an empty list rather than null, so callers can always iterate. If `setPlaceholders` is null or no line has a '%', the copy is returned as is and no reflection happens. Otherwise it tries the list overload. It accepts the result only if it is a `List` of the same size, and it converts each element with `String.valueOf`; a null element falls back to the original line. If anything goes wrong, such as a throw inside an expansion, a non-list result or a size mismatch, it falls through to a line-by-line loop over `apply`. That loop has the existing per-line safety, so one broken expansion leaves only its own line unresolved instead of the whole lore.

The method always returns a new list and never mutates the caller's list, because the copy is what gets passed to PlaceholderAPI. I keep `apply`, `resolve`, `available` and `status` exactly as they are. Nothing about single-string resolution changes, and no caller sees different output from the existing methods.

Here are two concrete cases. Take the lines "Rank %luckperms_primary_group%", null and "Plain". Today a caller has to loop itself, and passing that null to `apply` gives "". With the new method and PlaceholderAPI absent, the result is "Rank %luckperms_primary_group%", "" and "Plain", with the same size and no reflective call. With PlaceholderAPI present, all three lines go through one list invocation, and the last two come back as "" and "Plain". For the input "Plain" and "Also plain", the method returns a copy immediately because neither line contains '%'.

Tests should check several things: a null input yields an empty, non-null list, and null lines map to "". The returned list is a different instance from the input, and the input is unchanged. Without PlaceholderAPI, lines pass through verbatim. They should also check that the per-line fallback runs when the list overload is missing. That is probably easiest to exercise by testing the absent-method branch with reflection fields left null.

The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The class javadoc still describes the service accurately, so it stays as it is.

@@ -1,6 +1,8 @@
 package net.lorletix.battlepass.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorletix.battlepass.BattlePassCore;
 
@@ -26,6 +28,9 @@
     /** {@code PlaceholderAPI.setPlaceholders(OfflinePlayer, String)}. */
     private Method setPlaceholders;
 
+    /** {@code PlaceholderAPI.setPlaceholders(OfflinePlayer, List)}, when the installed version offers it. */
+    private Method setPlaceholdersList;
+
     /** The expansion we registered, to unregister it at shutdown. */
     private Object expansion;
 
@@ -47,9 +52,16 @@
         try {
             Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
             setPlaceholders = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
+            setPlaceholdersList = null;
+            try {
+                setPlaceholdersList = api.getMethod("setPlaceholders", OfflinePlayer.class, List.class);
+            } catch (NoSuchMethodException ignored) {
+                // Older versions only offer the single-string form; lists fall back to it.
+            }
         } catch (Throwable ignored) {
             // Without {@code setPlaceholders} we can still provide our own.
             setPlaceholders = null;
+            setPlaceholdersList = null;
         }
         // Our expansion
         try {
@@ -118,4 +130,47 @@
     public String resolve(Player player, String text) {
         return apply(player, text);
     }
+
+    /**
+     * Resolves placeholders in every line of a multi-line text such as item lore.
+     * Always returns a new list of the same size; null lines come back as "".
+     * Without PlaceholderAPI, the lines are returned untouched.
+     */
+    public List<String> applyAll(Player player, List<String> lines) {
+        List<String> out = new ArrayList<>();
+        if (lines == null || lines.isEmpty()) {
+            return out;
+        }
+        boolean hasPlaceholder = false;
+        for (String line : lines) {
+            String safe = line == null ? "" : line;
+            out.add(safe);
+            if (safe.indexOf('%') >= 0) {
+                hasPlaceholder = true;
+            }
+        }
+        if (setPlaceholders == null || !hasPlaceholder) {
+            return out;
+        }
+        if (setPlaceholdersList != null) {
+            try {
+                Object result = setPlaceholdersList.invoke(null, player, new ArrayList<>(out));
+                if (result instanceof List && ((List<?>) result).size() == out.size()) {
+                    List<?> values = (List<?>) result;
+                    List<String> resolved = new ArrayList<>(out.size());
+                    for (int i = 0; i < values.size(); i++) {
+                        Object value = values.get(i);
+                        resolved.add(value == null ? out.get(i) : String.valueOf(value));
+                    }
+                    return resolved;
+                }
+            } catch (Throwable ignored) {
+                // Fall back to the line-by-line path, where a failure only affects its own line.
+            }
+        }
+        for (int i = 0; i < out.size(); i++) {
+            out.set(i, apply(player, out.get(i)));
+        }
+        return out;
+    }
 }
